Form card messages let broken text through silently. When a received payload contains bytes that are not UTF-8, they turn into replacement characters, and a card with altered text or altered user ids is accepted as if it were sound. Such a payload should be refused with JSONException, as invalid JSON already is.

In the other direction, a title or content cut in the middle of an emoji is sent with a stray question mark. The leftover half should be left out. Icon, user ids and all well-formed messages must encode and decode as they do today.

The class turns its fields into JSON bytes and back, and both directions have a spot where text that is not proper Unicode gets changed without anyone being told. On the way in, the ByteArray constructor builds its text with String(data, charset("UTF-8")). On the way out, encode ends in toString().toByteArray(charset("UTF-8")). Both conversions are lenient by definition: what they cannot represent, they replace.

The inbound case is the more serious one. The constructor documents that invalid JSON text throws JSONException before anything is parsed, so it already has a notion of a payload that is unreadable. A damaged byte inside a quoted string escapes that notion. The decoder puts U+FFFD there, the quotes and braces still balance, and JSONObject accepts the result. Damage in the punctuation is refused while damage in a value is accepted, and the value may well be a user id.

Take the payload {"title":"é"} where the é is the single byte E9, as a sender using Latin-1 produces it. E9 opens a three-byte sequence in UTF-8, and the quote after it cannot continue one. Under the present code jsonStr becomes {"title":"\uFFFD"} and parsing goes on with a title of one replacement character. With strict decoding the same bytes end in JSONException before a JSONObject exists.

It also matters that the damage becomes invisible later. U+FFFD is itself a legal character, so once such a message is encoded again it yields perfectly valid bytes, and nothing downstream can tell that the title or an id was ever something else. The only moment at which the problem can be detected is the first decoding, which is why I want the check there and not in whatever consumes the card.

I considered searching the decoded string for U+FFFD instead. That would be shorter, but it would also refuse a message in which a sender legitimately typed or pasted that character. A CharsetDecoder set to report malformed input distinguishes the two: the bytes EF BF BD decode normally, and only bytes that really are not UTF-8 raise CharacterCodingException.

That exception is an IOException, and the constructor declares only JSONException. Letting it escape would give callers a second failure type they probably do not expect, so I translate it. I attach the original through initCause and not through a constructor argument, because the JSONException constructor taking a cause is missing on older Android versions, and I have no sign here of the minimum version the app supports.

Refusing the whole message is harsher than showing a card with one odd character, and I weighed that. For a card that names recipients and operators I think a wrong id is worse than a message that fails to decode, and failing is already the established answer for unreadable text. How the messaging library presents a failed decode is still to be checked, but it has to cope with JSONException from this constructor today. The chat page and the card provider both test whether the content is a FormCardMessage, so a message that never becomes one simply does not reach their card handling.

The outbound case comes from the way Java strings store emoji, as two surrogate chars. Any code that shortens a title by length can cut between them. Take "Leave 😀" cut to seven chars: it ends in a lone D83D. Today put stores that string as it is, and toByteArray writes a question mark for the lone half, so the receiver gets "Leave ?". After the change the title goes out as "Leave " with its trailing space, which is what the cut text really contains. The uncut "Leave 😀" is a proper pair and encodes to the same bytes as before.

I apply this to title and content only. Those are prose, where losing half a character costs nothing. An id is different: removing a char from a broken id could leave a string that is somebody else's valid id, whereas the question mark at least probably matches nobody. The icon is likely a reference of some kind and the same caution applies. So icon, directedUserIds and operatorUserIds go into the JSON untouched, and the comment on encode says so.

Another route would be to write the lone half as a JSON escape, so that it survives the trip. Android's parser would take it back, but stricter JSON parsers on other platforms may reject an unpaired escape and lose the entire message. That is a poor trade for half an emoji. Throwing from encode is no better, since it would make sending fail over something the user cannot see.

The cleaning has to cover every position, not just the end. A text cut at the front can start with a low half, and two high halves may stand next to each other. The scan keeps a high surrogate only when a low one follows directly, keeps both in that case, and otherwise omits any surrogate it meets. A null title stays null, so put still removes the key as the comment describes. A title consisting solely of half an emoji becomes an empty string, where it used to be sent as a question mark.

The cleaning works on the value handed to put and does not write back to the property. The sender's own object therefore keeps what was assigned to it, and the parcel path is not involved at all. Nor does the strict decoder disturb the other entry cases: a null array still returns early with nothing set, and an empty array still decodes to empty text, which JSONObject refuses with JSONException as it does now.

Tests should pin down that the E9 payload throws JSONException with the coding error as its cause, that a payload containing a genuine U+FFFD is accepted, and that an intact emoji round-trips in title and content. On the encoding side they should cover a half at the start, in the middle and at the end, a title made only of a half, a null title leaving the key absent, and an operator id with a lone half still producing the question mark.

@@ -4,6 +4,9 @@
  * constructor carry it as UTF-8 JSON built on the base class's JSON object, matching key for key.
  * writeToParcel and the Parcel constructor, used through CREATOR, carry it across processes in one
  * fixed field order that both sides must share.
+ *
+ * Text that is not valid Unicode gets explicit treatment in the JSON form: bytes that are not UTF-8
+ * are refused on decoding, and half of a surrogate pair in the title or content is not encoded.
  */
 package com.zalvodex.base.bean.im.form
 
@@ -15,6 +18,9 @@
 import io.rong.imlib.model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 /**
  * 表单卡片消息
@@ -61,14 +67,18 @@
     /**
      * The base-class JSON comes first so shared fields travel along. put removes keys whose value
      * is null, and the decoder's optStr then restores them as null.
+     *
+     * Title and content are prose that may have been cut in the middle of an emoji, so a leftover
+     * half is left out. The icon and the user ids go out as they are: dropping a char from a broken
+     * id could turn it into the id of another user.
      */
     override fun encode(): ByteArray {
         val jsonObj = super.baseJsonObject
-        jsonObj.put("title", title)
+        jsonObj.put("title", dropUnpairedSurrogates(title))
         jsonObj.put("icon", icon)
         jsonObj.put("directedUserIds", directedUserIds)
         jsonObj.put("operatorUserIds", operatorUserIds)
-        jsonObj.put("content", content)
+        jsonObj.put("content", dropUnpairedSurrogates(content))
         return jsonObj.toString().toByteArray(charset("UTF-8"))
     }
 
@@ -95,15 +105,16 @@
     }
 
     /**
-     * A null array leaves every field null. Invalid JSON text throws JSONException before anything
-     * is parsed.
+     * A null array leaves every field null. Bytes that are not UTF-8 and invalid JSON text both
+     * throw JSONException before any field is set, so a damaged title or user id is never taken
+     * for a real one.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray?) {
         if (data == null) {
             return
         }
-        val jsonStr = String(data, charset("UTF-8"))
+        val jsonStr = decodeUtf8(data)
         val jsonObj = JSONObject(jsonStr)
         super.parseBaseJsonObject(jsonObj)
 
@@ -115,6 +126,51 @@
     }
 
     companion object {
+
+        /**
+         * Decodes strictly, unlike String(bytes, charset), which puts U+FFFD in place of bytes it
+         * cannot read. A U+FFFD that the sender really wrote is valid UTF-8 and is kept.
+         */
+        @Throws(JSONException::class)
+        private fun decodeUtf8(data: ByteArray): String {
+            val decoder = charset("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            try {
+                return decoder.decode(ByteBuffer.wrap(data)).toString()
+            } catch (e: CharacterCodingException) {
+                // The JSONException constructor that takes a cause is missing on older Android.
+                val error = JSONException("Form card message is not valid UTF-8")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        /**
+         * Returns the text without surrogates that lack their other half, which UTF-8 cannot carry
+         * and would turn into question marks. Complete pairs are kept.
+         */
+        private fun dropUnpairedSurrogates(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = if (index + 1 < text.length) text[index + 1] else null
+                if (char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                    result.append(char).append(next)
+                    index += 2
+                } else {
+                    if (!char.isSurrogate()) {
+                        result.append(char)
+                    }
+                    index++
+                }
+            }
+            return result.toString()
+        }
 
         /**
          * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
